Rationale and go-to-settings texts can only be built for one permission at a time. A request that covers several permissions needs one dialog per permission, and the two storage permissions even produce the same words twice. We want the rationale, the settings title and the settings description to be available for a whole set of permission strings as one text each. Names and explanations should follow the request order, and wording that several permissions share should appear once. Unlisted permission strings are ignored, and if none is listed the text is empty. Texts for a single permission must stay as they are.

The three text getters all work on a single constant. getPermissionDescription puts that constant's description into the we_need_your_permission template. getPermissionGoSettingTitle formats the app name and the permission's name. getPermissionGoSettingDescription formats the app name, the name and the description. None of them can take more than one permission, although Android lets an app ask for several at once and reports the outcome as a list of strings.

The awkward case is already written down in this enum. The comment on WRITE_EXTERNAL_STORAGE says that the two storage permissions share one name and one description, so either one gives the same dialog texts. A screen that asks for both and is refused both has two constants in hand, and each yields an identical rationale. It can show the same dialog twice, or it has to work out for itself that the texts match. That knowledge belongs here, next to the resource ids.

What I want is the same three texts for a collection of permission strings. Strings are the right input, because that is what a request result carries and what convertPermissionType2Enum already accepts. A collection suits callers that gather the denied permissions in a list, and an array is wrapped with Arrays.asList at no real cost. If the input were constants instead, every caller would have to write the conversion loop and its null check first.

That null check matters. convertPermissionType2Enum returns the result of VALUE_MAP.get, which is null for a string the enum does not list. A request can easily contain such a string, since new runtime permissions appear with new platform versions. For a combined text the sensible thing is to leave it out: there is no name and no explanation for it, and one unknown entry should not cost the user the text for the others. So one private helper does the conversion, drops the nulls and keeps the order.

If nothing is left after that, the templates have nothing to say. Formatting them with an empty argument would give a sentence with a hole in it, so each combined text is the empty string in that case. A caller can test for that with isEmpty and skip the dialog. Returning null is the other option, but the lookup already burdens callers with one null, and I prefer not to add three more.

Removing repeats can be done on several levels. Removing duplicate constants is not enough, because the two storage entries are different constants. Comparing resource ids would work, but comparing the resolved text is closer to what the user cares about: the same words never appear twice, even if two ids happen to resolve to the same string. It also lets names and descriptions be reduced independently, so two permissions that share only a name still keep both explanations.

I also consider moving names and descriptions into a separate grouping type that the constants refer to. It would make the sharing explicit, but it means rewriting the declaration of every constant to gain something that a set of strings already provides. The ids stay where they are, and the constants keep their present form.

Order is the next question. A HashSet would shuffle the names from run to run or device to device, which looks careless in a dialog title. A LinkedHashSet keeps the first appearance, so the text follows the order in which the permissions are passed. Sorting by declaration order would also be stable, but it ignores the caller's choice of what to mention first.

The joined names need a separator, and this enum cannot bring its own translated string without a new resource. A comma is wrong in Chinese typography and the Chinese list mark is wrong in English, so I choose a slash, which reads acceptably in both. Explanations are whole phrases, probably long ones, so each goes on its own line. TextUtils.join from the platform does the joining; String.join needs a higher API level than I want to assume.

The existing getters should not keep their own copies of the templates. If they did, a later change to the argument order would have to be made twice. Each one can ask for the combined text of a set that holds only its own permission string. VALUE_MAP is keyed by that same string, so the lookup leads back to the same constant, and joining one element returns the element without any separator. The template and its arguments are then exactly those used now.

Take WRITE_EXTERNAL_STORAGE alone. Today its rationale is we_need_your_permission formatted with the storage description. After the change the set contains one constant, the joined description is that same text, and the result is equal. Now take both storage strings together. Today that means two calls and two equal rationales. With the combined form the second description falls away, and there is one rationale with the description in it once; the settings title likewise names storage once after the app name.

For a mixed case, take WRITE_EXTERNAL_STORAGE, an unlisted string such as "example.UNKNOWN", and READ_CONTACTS, in that order, in an official build. Today the unlisted string converts to null, and the other two need separate texts. The combined rationale contains the storage description, a line break and then permission_contact_description_personal; the unlisted string leaves no trace. In any other build the second part is the enterprise text, because each description still comes from getDescString, which makes that choice itself. A list with only "example.UNKNOWN" gives the empty string for all three texts.

A null collection is a caller's mistake and fails in the loop with a NullPointerException, which I leave alone. A null element is harmless, since the map is built on a HashMap and simply finds nothing for it. Passing the same permission twice is covered as well, because the helper gathers constants in a set.

Tests should pin down that each single getter gives the same text as before for every constant, and that the combined form with one string equals it. They should also check both storage strings in either order, a mixed list for its order and its separators, an unlisted string in the middle, and an empty list. Because the texts go through Android resources and TextUtils, these tests probably need an instrumented or simulated Android environment rather than the bare JVM. The dialogs that ask for several permissions still have to be moved over to the combined texts separately; until then they behave as they do now.

@@ -3,18 +3,23 @@
  * explanation. VALUE_MAP turns a permission string, such as one from a request result, back into
  * its constant. The getters build user-facing rationale and go-to-settings texts through AppUtils
  * formatting. The explanation is picked per build type: the personal text for official builds, the
- * enterprise text otherwise.
+ * enterprise text otherwise. Each text can be built for one constant or for all permissions of one
+ * request; wording that several of them share then appears once.
  */
 package com.huawei.holosens.common;
 
 import android.Manifest;
+import android.text.TextUtils;
 
 import com.huawei.holosens.R;
 import com.huawei.holosens.utils.AppUtils;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 项目权限管理类
@@ -22,7 +27,7 @@
 public enum PermissionType {
     /**
      * The two storage permissions share one name and one description, so either one produces the
-     * same dialog texts.
+     * same dialog texts, and a combined text for both shows them once.
      */
     WRITE_EXTERNAL_STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.permission_storage,
             R.string.permission_storage_description),
@@ -65,6 +70,12 @@
     private final int permissionName;
     private final int permissionPersonalDesc;
     private final int permissionEnterpriseDesc;
+
+    /**
+     * Stand between the names and between the explanations of a combined text, in any language.
+     */
+    private static final String NAME_SEPARATOR = "/";
+    private static final String DESCRIPTION_SEPARATOR = "\n";
 
     /**
      * Stores one description id in both fields, so getDescString returns the same text whichever
@@ -106,6 +117,21 @@
         return VALUE_MAP.get(permission);
     }
 
+    /**
+     * Converts the permission strings in the order given and leaves out those this enum does not
+     * list, so the result can be empty.
+     */
+    private static Set<PermissionType> collectTypes(Collection<String> permissions) {
+        Set<PermissionType> types = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            PermissionType type = convertPermissionType2Enum(permission);
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public int getPermissionName() {
         return permissionName;
     }
@@ -114,17 +140,39 @@
      * Puts the build-specific description into the we_need_your_permission template.
      */
     public String getPermissionDescription() {
+        return getCombinedDescription(Collections.singleton(permission));
+    }
+
+    /**
+     * One rationale for all the given permissions; empty if this enum lists none of them.
+     */
+    public static String getCombinedDescription(Collection<String> permissions) {
+        Set<PermissionType> types = collectTypes(permissions);
+        if (types.isEmpty()) {
+            return "";
+        }
         return AppUtils.getFormattedString(R.string.we_need_your_permission,
-                getDescString());
+                joinDescriptions(types));
     }
 
     /**
      * Formats the title from the app name and the permission's display name, in that order.
      */
     public String getPermissionGoSettingTitle() {
+        return getCombinedGoSettingTitle(Collections.singleton(permission));
+    }
+
+    /**
+     * One title for all the given permissions; empty if this enum lists none of them.
+     */
+    public static String getCombinedGoSettingTitle(Collection<String> permissions) {
+        Set<PermissionType> types = collectTypes(permissions);
+        if (types.isEmpty()) {
+            return "";
+        }
         return AppUtils.getFormattedString(R.string.holo_need_request,
                 AppUtils.getStringById(R.string.app_name),
-                AppUtils.getStringById(permissionName));
+                joinNames(types));
     }
 
     /**
@@ -132,10 +180,21 @@
      * order.
      */
     public String getPermissionGoSettingDescription() {
+        return getCombinedGoSettingDescription(Collections.singleton(permission));
+    }
+
+    /**
+     * One settings text for all the given permissions; empty if this enum lists none of them.
+     */
+    public static String getCombinedGoSettingDescription(Collection<String> permissions) {
+        Set<PermissionType> types = collectTypes(permissions);
+        if (types.isEmpty()) {
+            return "";
+        }
         return AppUtils.getFormattedString(R.string.permission_go_setting_description,
                 AppUtils.getStringById(R.string.app_name),
-                AppUtils.getStringById(permissionName),
-                getDescString());
+                joinNames(types),
+                joinDescriptions(types));
     }
 
     public String getPermission() {
@@ -143,6 +202,25 @@
     }
 
     /**
+     * Compares the resolved texts, so a name shared by several constants is listed once.
+     */
+    private static String joinNames(Set<PermissionType> types) {
+        Set<String> names = new LinkedHashSet<>();
+        for (PermissionType type : types) {
+            names.add(AppUtils.getStringById(type.permissionName));
+        }
+        return TextUtils.join(NAME_SEPARATOR, names);
+    }
+
+    private static String joinDescriptions(Set<PermissionType> types) {
+        Set<String> descriptions = new LinkedHashSet<>();
+        for (PermissionType type : types) {
+            descriptions.add(type.getDescString());
+        }
+        return TextUtils.join(DESCRIPTION_SEPARATOR, descriptions);
+    }
+
+    /**
      * For example, READ_CONTACTS gives permission_contact_description_personal in an official
      * build and the enterprise text otherwise.
      */
